Until a shopper has picked a country, currency and language, the markets screen starts with those parts of the selection empty, even though the app config already says which store is current and what its market offers. The current market should be preselected instead. Anything the shopper has saved must still win, and only the missing parts should be filled in from the config. If the config does not point to exactly one country for the current store and no country is saved, leave the missing parts empty rather than guess. Opening the screen must not save anything.

The initial `MarketsState` is built from two sources that do not talk to each other. The list of markets comes from `countryMappings`, and `marketOf` works out a currency and a set of languages for each country. The `MarketSelection` takes only its store key from the config. Its country, currency and languages come from `selectedCountry()`, `selectedCurrency()` and `selectedLanguage()`, and a null from any of them becomes an empty string or an empty list.

So before the first choice, the state holds a store key with no country, no currency and no language beside it. The config can often supply all three: it maps countries to store keys, so the current `storeKey` can be traced back to a country, and `marketOf` already knows how to get the currency and languages from a country. The gap is only that the selection never asks.

Take a config that maps US to "us-store" and DE to "eu-store", with "eu-store" as the current `storeKey`, a pricing option of EUR for DE, and "de" and "en" as the languages under "de". With nothing saved, the present selection is "eu-store", "", "" and an empty list, while the DE entry in the same state carries EUR and "de". With the fallback, the selection becomes "eu-store", "DE", "EUR" and a list holding "de", which agrees with that entry.

Each part should fall back on its own, not all together. A shopper may have a saved country but no saved currency, and then the currency should follow the saved country, not the country of the store. I therefore settle the country first, as the saved one or else the store's, and derive the missing currency and language from it. If US is saved in the example above and the currency is not, the lookup runs for US. A saved language is kept as it is, even if the market does not list it, because correcting a saved choice is a different matter.

The delicate step is going from store key to country, because nothing stops several countries from sharing a key. If AT also maps to "eu-store", taking the first match would tell an Austrian shopper that Germany is selected. I prefer `singleOrNull()`, which gives a country only when there is exactly one match. With DE and AT both mapped and nothing saved, the selection stays as empty as it is today. A null `storeKey` or one that no country maps to ends the same way. Once AT is saved, its currency and language can be filled in, since the country is no longer in doubt.

`defaultLanguage` looks like a tempting fallback for the language when no country is known, but it would put a language beside an empty country and suggest a market that nobody has identified. I leave the language empty in that case. For a known country without its own language list, the existing rule already uses `enabledLanguages`, so the first enabled language is selected there anyway.

The currency and language rules now sit inside `marketOf`, and the selection needs exactly the same ones. Copying them would let the list and the selection drift apart, so I move them into `languagesOf` and `currencyOf` and have both sides call these. `marketOf` keeps its results: the country is still lowercased for the language lookup, the default pricing option still comes before the others, and a missing currency is still an empty string in the entry.

I do not put the fallback into `selectedCountry()` or `selectedCurrency()`. They are public and return what is stored, with null meaning that no choice was made. `SettingsTasks` holds this view model and probably reads them, so null has to keep that meaning. The new logic stays private and only feeds the initial state, and nothing is written to the preferences. One thing still has to be checked: if the screen ignores a tap on the market that is already selected, a shopper who confirms the preselected one would not get it saved.

Tests should pin down the DE example with nothing saved, the shared store key with nothing saved, and a saved country with no saved currency or language. A further case with all three saved should show that the selection does not change. It is also worth asserting that `selectedCountry()` still returns null after construction in the first case, because that separates a preselected market from a saved one.

@@ -16,7 +16,8 @@
 
 /**
  * View model of the markets screen: the market's language ([localeSharedPreferences], [localeUtil])
- * and currency ([currencyHandler]) that the app config ([vennConfig]) offers.
+ * and currency ([currencyHandler]) that the app config ([vennConfig]) offers. What the shopper has
+ * not chosen yet is preselected from the market of the config's current store.
  */
 class MarketsConfigViewModel(
     val vennSharedPreferences: VennSharedPreferences,
@@ -25,16 +26,11 @@
     val vennConfig: VennConfig,
     val currencyHandler: CurrencyHandler,
 ) : ViewModel() {
-    /** The config's markets (its country mappings, a store key by country) and the one now chosen. */
+    /** The config's markets (its country mappings, a store key by country) and the one chosen or preselected. */
     val mutableState = MutableStateFlow(
         MarketsState(
             vennConfig.currentConfig().countryMappings.map { (country, storeKey) -> marketOf(country, storeKey) },
-            MarketSelection(
-                vennConfig.currentConfig().storeKey ?: "",
-                selectedCountry() ?: "",
-                selectedCurrency() ?: "",
-                listOfNotNull(selectedLanguage()),
-            ),
+            initialSelection(),
         )
     )
     val state: StateFlow<MarketsState> = mutableState
@@ -45,6 +41,16 @@
     /** The language a market without its own languages is given. */
     val defaultLanguage: String
         get() = vennConfig.currentConfig().enabledLanguages.firstOrNull() ?: ""
+
+    /** The country that the config maps to its current store key, null if there is none or more than one. */
+    private val storeCountry: String?
+        get() {
+            val config = vennConfig.currentConfig()
+            return config.countryMappings
+                .filter { (_, storeKey) -> storeKey == config.storeKey }
+                .map { (country, _) -> country }
+                .singleOrNull()
+        }
 
     val configProvider: VennConfig
         get() = vennConfig
@@ -64,11 +70,34 @@
 
     fun selectedCurrency(): String? = vennSharedPreferences.getCurrencyCodeSelected()
 
+    /** The saved choices; a missing one is taken from the market of the saved country, or else the store's. */
+    private fun initialSelection(): MarketSelection {
+        val country = selectedCountry() ?: storeCountry
+        val currency = selectedCurrency() ?: country?.let { currencyOf(it) }
+        val language = selectedLanguage() ?: country?.let { languagesOf(it).firstOrNull() }
+        return MarketSelection(
+            vennConfig.currentConfig().storeKey ?: "",
+            country ?: "",
+            currency ?: "",
+            listOfNotNull(language),
+        )
+    }
+
     private fun marketOf(country: String, storeKey: String): MarketEntry {
+        val languages = languagesOf(country)
+        return MarketEntry(storeKey, country, null, currencyOf(country) ?: "", languages, languages.firstOrNull() ?: "")
+    }
+
+    /** The country's own languages, or all enabled ones if the config lists none for it. */
+    private fun languagesOf(country: String): List<String> {
         val config = vennConfig.currentConfig()
-        val languages = config.countryLanguages?.get(country.lowercase()) ?: config.enabledLanguages
-        val currency = (listOfNotNull(config.defaultInternationalPricingOptions) + config.internationalPricingOptions)
+        return config.countryLanguages?.get(country.lowercase()) ?: config.enabledLanguages
+    }
+
+    /** The currency of the country's pricing option, null if it has none. */
+    private fun currencyOf(country: String): String? {
+        val config = vennConfig.currentConfig()
+        return (listOfNotNull(config.defaultInternationalPricingOptions) + config.internationalPricingOptions)
             .firstOrNull { it.countryCode.equals(country, ignoreCase = true) }?.currencyCode
-        return MarketEntry(storeKey, country, null, currency ?: "", languages, languages.firstOrNull() ?: "")
     }
 }
